When the device's GCM token changes, sending the new one stores and subscribes it but leaves the old one registered on the server. Once the new token has been stored, removal only knows about that one, so the old registration can never be cleaned up from the device.

Sending a token that differs from the stored one should first unsubscribe the stored one. A failure of that cleanup must not stop the new token from being stored and subscribed. Sending the same token again, or a first token, should make no additional request. Removal should behave as it does now.

sendGcmToken treats every call as if it were the first. A subscription carrying the new key passes the null filter, goes to insertGcmToDatabase, and the subscribe request starts once that insert emits. Nothing on this path looks at what the table held beforehand. The one place that does read a stored token is removeGcmToken, which asks GcmTable for it and builds a subscription around the answer.

That gap matters when the token rotates. Suppose the table holds "token-a" and the app sends "token-b". Under the present lines "token-b" is inserted and subscribed, and no request mentions "token-a". A later removal reads the table and presumably gets "token-b", so "token-a" stays registered with nothing left on the device that remembers it. The moment of sending is the last point where both values are at hand, which makes it the right place to act.

With the new step the same input goes differently. The stored "token-a" is read, found to be non-null and different from "token-b", and an unsubscribe request for it is made. When that request ends, the original subscription object is passed on, so "token-b" is inserted and subscribed as before. If "token-b" is then sent a second time, the stored and new values are equal, the step simply returns the subscription, and the only request is the subscribe one. An empty table, assuming getToken yields null there as the existing comment in removeGcmToken allows for, takes the same short path.

I put the cleanup ahead of the insert and not after it. If the process dies while the unsubscribe request is in flight, the table still holds the old token, and the next send gets another chance to clear it. Inserting first would overwrite that knowledge before it had been used. The price is that the insert now waits for a network call whenever the token has changed, so the Javadoc that says the database write comes first has to be reworded. The rule that subscribing starts only after the insert emits is untouched.

Running the cleanup after the subscribe request is the other order worth weighing. I decide against it because a subscriber that is satisfied with the first emission could cancel the stream and skip the cleanup silently. It would also be unsafe if the server matches registrations on something broader than the key, since a late unsubscribe could then take the fresh registration with it. Doing it first avoids both concerns.

A failed unsubscribe must not cost the user their notifications. An old token may already be unknown to the server, for instance because removeGcmToken unsubscribed it earlier and nothing in that method clears the stored copy. So the cleanup resumes with an empty Observable on error and the sending carries on. The consequence is that a cleanup lost to a network error is not retried later, because the insert that follows replaces the stored value. I accept that: it leaves one stale registration, which is what happens on every rotation today, and failing the whole send would be worse.

The emissions need care as well. The unsubscribe stream is typed Void and may emit an item, whereas the next step must receive exactly one GcmSubscription. I ignore the elements, cast the now empty stream to the subscription type, and concatenate a just of the new subscription. The insert therefore runs once whether the cleanup emits, completes empty or fails. Callers combine removal with another stream through a two-argument function, so item counts clearly matter in this program, and the result of sending should not gain an extra emission from the cleanup.

Both methods now need a subscription built from the stored token and a status-checked unsubscribe request, so I move each into a small private method and let removeGcmToken use them. The timing there stays: the token is still read as soon as removeGcmToken is called, because the helper is invoked directly in its body and not inside an operator. I leave that eager read alone on purpose, since a stream it is combined with may well clear local data before a deferred read would run. In sendGcmToken the read sits inside concatMap, so nothing happens until subscription. The driver flag has to be reachable from that anonymous class, so the parameter becomes final, which makes no difference to any caller.

The old token is unsubscribed with the driver flag passed to the current send. Callers take that flag from the app's settings, so it is probably constant for an installation and matches the one used when the old token was registered. It still has to be checked that insertToken replaces the stored value instead of adding another row; if it accumulated rows, the token read back might not be the latest, and removal would already share that problem.

Tests should pin down the requests and their order with a fake IGcm and a prepared table. With "token-a" stored and "token-b" sent, I expect unsubscribe for "token-a", then the insert, then subscribe for "token-b". With "token-b" already stored, or nothing stored, there should be no unsubscribe at all. With an unsubscribe that fails, "token-b" must still be stored and subscribed and the error must not reach the subscriber. A null token should leave both the table and the server untouched, because the filter sits ahead of the new step.

@@ -1,9 +1,10 @@
 /*
  * Registers and unregisters this device's GCM token with the server through a Retrofit client
- * built from the constructor's Location. Sending stores the token in the local GcmTable before
- * subscribing, and removal reads it back from that table, so the two methods share the database as
- * state. Both pipelines drop a null token with a filter; the returned Observable then completes
- * without emitting and no request is made.
+ * built from the constructor's Location. Sending first unregisters a different token still held in
+ * the local GcmTable, then stores the new token there before subscribing it. Removal reads the
+ * token back from that table, so the two methods share the database as state. Both pipelines drop a
+ * null token with a filter; the returned Observable then completes without emitting and no request
+ * is made.
  */
 package com.misazo.dataservice.services;
 
@@ -26,10 +27,11 @@
     }
 
     /**
-     * Nothing runs until the result is subscribed; the token is then written to the database
-     * first, and the subscribe request starts only after that insert emits.
+     * Nothing runs until the result is subscribed. A different token that is still stored is then
+     * unsubscribed first; after that the new token is written to the database, and the subscribe
+     * request starts only after that insert emits.
      */
-    public Observable<Void> sendGcmToken(String gcmToken, boolean isDriverApp) {
+    public Observable<Void> sendGcmToken(String gcmToken, final boolean isDriverApp) {
         final GcmSubscription gcmSubscription = new GcmSubscription();
         gcmSubscription.setGcmKey(gcmToken);
         gcmSubscription.setDriver(isDriverApp);
@@ -39,6 +41,12 @@
                     @Override
                     public Boolean call(GcmSubscription gcmSubscription) {
                         return gcmSubscription.getGcmKey() != null;
+                    }
+                })
+                .concatMap(new Func1<GcmSubscription, Observable<GcmSubscription>>() {
+                    @Override
+                    public Observable<GcmSubscription> call(GcmSubscription gcmSubscription) {
+                        return unsubscribeReplacedToken(gcmSubscription, isDriverApp);
                     }
                 })
                 .concatMap(new Func1<GcmSubscription, Observable<GcmSubscription>>() {
@@ -56,11 +64,9 @@
     }
 
     public Observable<Void> removeGcmToken(boolean isDriver) {
-        final GcmSubscription gcmSubscription = new GcmSubscription();
         // The token is read as soon as removeGcmToken is called, not at subscription; if getToken
         // yields null, the filter below ends the stream empty.
-        gcmSubscription.setGcmKey(new GcmTable().getToken(DataService.getInstance().getSqLiteDatabase()));
-        gcmSubscription.setDriver(isDriver);
+        final GcmSubscription gcmSubscription = createStoredSubscription(isDriver);
 
         return Observable.just(gcmSubscription)
                 .filter(new Func1<GcmSubscription, Boolean>() {
@@ -72,9 +78,42 @@
                 .flatMap(new Func1<GcmSubscription, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(GcmSubscription gcmSubscription) {
-                        return new StatusCheckObservable<>(iGcm.unsubscribe(gcmSubscription)).getData();
+                        return unsubscribeFromServer(gcmSubscription);
                     }
                 });
+    }
+
+    /**
+     * Unsubscribes the stored token if the given subscription is about to replace it, then emits
+     * the given subscription exactly once. A failed unsubscribe is ignored, because it must not
+     * keep the new token from being registered.
+     */
+    private Observable<GcmSubscription> unsubscribeReplacedToken(GcmSubscription gcmSubscription, boolean isDriver) {
+        GcmSubscription storedSubscription = createStoredSubscription(isDriver);
+        String storedToken = storedSubscription.getGcmKey();
+
+        if (storedToken == null || storedToken.equals(gcmSubscription.getGcmKey())) {
+            return Observable.just(gcmSubscription);
+        }
+
+        // The cast only changes the type of the stream, which no longer emits at that point.
+        return unsubscribeFromServer(storedSubscription)
+                .onErrorResumeNext(Observable.<Void>empty())
+                .ignoreElements()
+                .cast(GcmSubscription.class)
+                .concatWith(Observable.just(gcmSubscription));
+    }
+
+    private GcmSubscription createStoredSubscription(boolean isDriver) {
+        GcmSubscription storedSubscription = new GcmSubscription();
+        storedSubscription.setGcmKey(new GcmTable().getToken(DataService.getInstance().getSqLiteDatabase()));
+        storedSubscription.setDriver(isDriver);
+
+        return storedSubscription;
+    }
+
+    private Observable<Void> unsubscribeFromServer(GcmSubscription gcmSubscription) {
+        return new StatusCheckObservable<>(iGcm.unsubscribe(gcmSubscription)).getData();
     }
 
     /**
